Three commands and helpers in the social example wait for something to become true by spelling out the same loop by hand: compute a deadline in raw milliseconds, test a negated condition together with the clock, and sleep. A reader has to invert the condition to learn what is being awaited, and has to read `25_000` or `10_000` as a duration. Make each of these waits state directly what it waits for, with how long and how often in explicit units. The time limits, the polling intervals and everything printed must stay as they are today.

Three places wait by polling. The story code waits for a community to leave the unseen list, `realtime.new` waits for every open watch to have something fresh, and `watch` waits for the first items of a collection it has just opened. Each one computes `deadline` from `System.currentTimeMillis()`, then runs a one-line `while` whose body is `Thread.sleep`. The three copies differ only in the condition and in two numbers.

The awkward part is that the `while` condition says when to keep going, whereas the reader wants to know when the wait is over. In `realtime.new` the loop runs while any watch has an empty `fresh()`, and the comment above it has to restate this as every open watch having at least one new item. The clock comparison sits in the same expression, so the interesting half is mixed with bookkeeping. The limits are bare millisecond counts, and three of the comments repeat them in seconds to make them readable.

I want one private function, `waitUntil`, that takes a timeout, a polling interval and the condition to wait for. The deadline arithmetic and the sleep then exist once, and each caller keeps only what is specific to it. It belongs next to the `Watch` class, directly after the long `when`, because both the `when` arms and `watch` need it.

For the two time values I choose `java.time.Duration`. Two plain `Long` parameters would be easy to swap, and the call would still not show its unit. Converting with `TimeUnit` at each call would show the unit, but the parameters would remain two interchangeable numbers. With `Duration.ofSeconds(25)` and `Duration.ofMillis(500)`, passed as named arguments, the call reads without a comment. This costs one import, and the type is in the standard library.

The order of evaluation has to stay the same. Today the deadline is fixed first, then the condition is tested, and only if the wait is not over is the clock consulted. I keep exactly that order: `!done()` comes before the comparison with the deadline. As a result, a condition that already holds returns without sleeping, and the last sleep may still run slightly past the limit, as it can now. I also keep `System.currentTimeMillis()` as the clock, since a different clock would be a separate decision.

The conditions have to be inverted carefully. `args[0] in unseen()` becomes `args[0] !in unseen()`, and `open.items.isEmpty()` becomes `open.items.isNotEmpty()`. The one that needs thought is `watches.any { it.fresh().isEmpty() }`, whose negation is `watches.all { it.fresh().isNotEmpty() }`. With no watches, `any` is false and the present loop ends at once; `all` is true on an empty list, so the new wait also ends at once and the mapped result is still empty.

Take the story case with `args[0]` equal to `c1`, where `unseen()` gives `[c1, c2]` on the first read and `[c2]` on the second. Under the present lines the first test is true and the deadline is 25 seconds away, so the thread sleeps 500 ms; the second test is false and the loop ends. Under the new lines `done` is false on the first read, the same 500 ms sleep follows, and `done` is true on the second. In both versions `unseen()` is then called once more for the text, which names only `c2` if the list has not changed again.

For `realtime.new`, suppose one watch has `fresh()` equal to `[m1 from u2]` and another has an empty list. Today `any` is true, so the loop sleeps 100 ms and tries again, for up to 10 seconds. With the new condition `all` is false, which leads to the same sleep and the same limit. If the second watch never receives anything, both versions fall through after the limit and list it with an empty result.

That last case shows why `waitUntil` returns nothing and does not throw on a timeout. All three callers carry on after an expired wait and report whatever state they then find: the story code reads the list again, `realtime.new` maps the watches, and `watch` reports the size of `open.items`. Throwing would turn those answers into errors. A Boolean result would have no reader, so the function's comment says instead that both outcomes return normally.

The comments at the two `when` arms should stop repeating the numbers, because the calls now state them, while keeping the remarks about an expired wait and about having no watches. What deserves checking is that the printed answers stay the same in four situations: a condition that is true at the start, one that becomes true later, one that never does, and `realtime.new` before any collection is open. The first and the last should finish without a sleep.

@@ -87,6 +87,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.io.File
+import java.time.Duration
 import java.util.concurrent.TimeUnit
 import com.elvivik.socialcloud.sdk.api.core.endpoint.AmityEndpoint
 import com.syvavia.ekosdk.internal.init.EkoSdkInitProvider
@@ -319,11 +320,9 @@
                 // Reads the first 20 targets of the global story feed that have unseen stories,
                 // asking the remote data store anew on each call.
                 fun unseen() = StoryTargetRemoteDataStore().getGlobalFeed("unseen", 20, null).blockingGet().storyTargets.orEmpty().map { it.targetPublicId }
-                // Polls every 500 ms for up to 25 s until the community drops out of the unseen
-                // list. The list is read again for the result, so it still names the community if
-                // the deadline passed first.
-                val deadline = System.currentTimeMillis() + 25_000
-                while (args[0] in unseen() && System.currentTimeMillis() < deadline) Thread.sleep(500)
+                // Waits for the community to drop out of the unseen list. The list is read again
+                // for the result, so it still names the community if the timeout passed first.
+                waitUntil(timeout = Duration.ofSeconds(25), poll = Duration.ofMillis(500)) { args[0] !in unseen() }
                 "unseen story targets: ${unseen()}"
             }
 
@@ -405,17 +404,31 @@
                 .let { "${args[0]} posted" }
             // what the open collections show now that they did not show when opened (no new query)
             "realtime.new" -> {
-                // Waits up to 10 s, checking every 100 ms, until every open watch has at least one
-                // new item, then lists each watch's new items. With no watches the wait ends at
-                // once and the result is empty.
-                val deadline = System.currentTimeMillis() + 10_000
-                while (watches.any { it.fresh().isEmpty() } && System.currentTimeMillis() < deadline) Thread.sleep(100)
+                // Waits for every open watch to have at least one new item, then lists each
+                // watch's new items; a watch that got none before the timeout is listed empty.
+                // With no watches the wait ends at once and the result is empty.
+                waitUntil(timeout = Duration.ofSeconds(10), poll = Duration.ofMillis(100)) {
+                    watches.all { it.fresh().isNotEmpty() }
+                }
                 watches.map { "${it.name}: ${it.fresh()}" }
             }
 
             // the local database answers for what was read once the server is gone
             "server.stop" -> social.stop().let { "social backend stopped" }
             else -> error("unknown command $command")
+        }
+    }
+
+    /**
+     * Blocks until done holds or the timeout has passed. done is checked at once and then again
+     * after each poll interval, so a condition that already holds costs no sleep. Both outcomes
+     * return normally: a caller reports the state it finds afterwards, whether or not the wait
+     * ran out.
+     */
+    private fun waitUntil(timeout: Duration, poll: Duration, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeout.toMillis()
+        while (!done() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(poll.toMillis())
         }
     }
 
@@ -446,8 +459,7 @@
     private fun <T : Any> watch(name: String, collection: Flowable<PagingData<T>>, show: (T) -> String): String {
         val open = OpenCollection(collection)
         // its first page comes from the server after the local store's first (empty) read
-        val deadline = System.currentTimeMillis() + 10_000
-        while (open.items.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(100)
+        waitUntil(timeout = Duration.ofSeconds(10), poll = Duration.ofMillis(100)) { open.items.isNotEmpty() }
         // Registers the watch, then reports how many items the collection held when it was opened.
         return Watch(name) { open.items.map(show) }.also { watches += it }.let { "$name: ${open.items.size} items, kept open" }
     }
